The delete test's failure half checks only the toast and the local row. It would still pass if the failed delete removed the server record, closed the screen or set refresh_content. It may also read the toast before the server has answered. It should wait for the answer and pin down everything a failed delete leaves unchanged.

In deletesARecordOnTheServerAndHere, the failing half clicks the positive button of the confirm dialog. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Clicking a positive button normally dismisses an AlertDialog at once. Unless the activity opens another dialog for the request, which I would have to check, the wait is probably met before the server's 500 arrives. The toast assertion that follows then races the request. The test also checks too little about a failure. It asserts the systemError toast and that `db.getAllRecordList()` still has 1 entry, and nothing more. If the failing request still removed the server row, finished the activity or set refresh_content, this half would not catch it.

For the race, I keep the existing dialog wait and add a second `TestSupport.waitFor` inside the same `whileServerAnswers(500, ...)` block. It waits until `ShadowToast.getTextOfLatestToast()` equals the systemError string. Counting toasts looked simpler, but signing up may already show toasts. Comparing the text is safe whatever came before, and the outer toast assertion stays as it is.

For the missing checks, the account is new and holds exactly one record added through `addRecordOnServer`. So after the failure `TestSupport.serverRecords().length` must be 1. `activity.isFinishing()` must be false, and `pref().getBoolean("refresh_content", false)` must be false. The success half already asserts the opposite of the server and refresh_content checks and waits for the activity to finish, so the test now tells the two outcomes apart on every observable effect. These checks need `assertFalse`, which means a new import. The header comment describes what the failed delete must keep, so it needs updating too.

Take a delete that wrongly reaches the server despite the 500. Today that gives server length 0 and local size 1, and the failure half passes. With the new check it fails with expected 1 but was 0. Take a correct implementation: the toast wait returns once systemError is shown, server length is 1, the activity is not finishing and refresh_content is false. The success half then runs unchanged.

@@ -1,13 +1,14 @@
 /*
  * Opens ViewData for a single record by intent and checks its fields, then deletes a record that
  * exists both on the server and locally. The delete is confirmed once while the server fails,
- * which must keep the local row and show systemError, and once succeeding, which must empty both
- * stores and set refresh_content. open passes the record id and its type as string extras; text
- * reads a TextView's text.
+ * which must keep the row in both stores, leave the screen open, leave refresh_content unset and
+ * show systemError, and once succeeding, which must empty both stores and set refresh_content.
+ * open passes the record id and its type as string extras; text reads a TextView's text.
  */
 package xover.finncitiapp.TabDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -71,10 +72,16 @@
             activity.clickDelete(null);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The confirm dialog closes before the server answers, so also wait for the toast.
+            TestSupport.waitFor(() -> activity.getString(R.string.systemError).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(activity.getString(R.string.systemError), ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the local record in place.
         assertEquals(1, db.getAllRecordList().size());
+        // It also leaves the server record, keeps the screen open and asks for no refresh.
+        assertEquals(1, TestSupport.serverRecords().length);
+        assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.pref().getBoolean("refresh_content", false));
 
         activity.clickDelete(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
